SubstituteRouter.navigateToSubstitute does nothing at all when the product id is not one of the listed ids. No page opens, no exception is thrown and the caller cannot tell, so a splash flow that relies on it has no cue to go elsewhere. A listed id that arrives with stray whitespace around it ends the same way, although it is clear which page is meant. Whitespace around an id should not matter, and the call should report to its caller whether the id had a substitute page to open. Existing calls that ignore the outcome must keep working.

navigateToSubstitute takes a product id and runs a when over string constants. Each branch builds one fixed route path and calls navigation() on it. The function returns Unit and the when has no else branch, so an id that matches nothing simply falls through to the end of the function. The file's header comment even says so: the caller gets no signal that nothing happened. That is the gap I want to close.

The gap matters because of where the call sits. SplashActivity passes AdSdkFacade.getProductId() straight into this function, so the id comes from configuration and not from a constant beside the call. If a new product id is introduced and nobody adds a branch here, the splash code asks for a page, none opens, and it has nothing to test. What the splash screen then does is probably to stay where it is, but that has to be checked in SplashActivity itself.

There is a second way into the same silent outcome. The branches compare whole strings for equality, so "1410112 " with a trailing space, or the same id with a line break after it, matches no branch. Such an id is not really unknown, because only one page can be meant. A value read from configuration or a text resource can easily pick up whitespace like that, so I treat it as a listed id and not as an invalid one.

For the whitespace I call trim() on the id in the when subject. I do it in this function and not at the call site, because every caller would otherwise have to remember it, and this is the only place that knows the ids are compared as exact strings. I stop at surrounding whitespace. An id with a space in the middle, or with extra characters attached, is ambiguous, and guessing a page for it would be worse than reporting that there is none.

For the signal I let the function return a Boolean. Throwing an exception for an unlisted id would be a harsh change, since today such a call returns normally and the splash screen would start to crash. Opening some default page is not justified either, because nothing here says which of the pages would be a sensible fallback. A Boolean leaves that decision with the caller, who knows what else can be shown. The function only has two outcomes to tell apart, so a richer result type would carry nothing more.

Inside the function I turn the when into the returned expression: each listed branch ends in true and the else branch yields false. A shorter form would keep the when as a statement, leave early from an else branch and return true after it. I prefer the expression because the compiler then insists on an else branch and on a Boolean from every branch, so whoever adds the next id has to state its result. It costs one line per branch. Mapping ids to paths and keeping a single ARouter chain would also work, but it rewrites every branch for a reason that goes beyond this problem.

The meaning of true needs care. It says that the id is listed and that its route was handed to ARouter. It does not say that the page appeared. As far as I know, navigation() returns null for an activity route whether or not the page opens, so its return value cannot prove more. Passing a navigation callback could reveal a route that is not registered, but ARouter then treats a lost route differently from a plain navigation() call, and I do not want to alter that here. The KDoc therefore says that the route was requested and promises no more than that.

Two examples show the difference. With "1410112 " the present when compares the string including its space, finds no equal constant and returns without navigating. Under the new lines the subject becomes "1410112", the matching branch runs its build and navigation chain, and the result is true. With "1410999" no page opens today and none opens afterwards, but the call now gives false. An empty or all-blank id behaves like "1410999": it trims to an empty string, reaches else and gives false.

Existing callers are safe at source level. SplashActivity and the existing test with "1410136" both call the function as a plain statement, and Kotlin lets a statement discard a Boolean. For an exact listed id the same path is built and the same navigation() call is made as before. SplashActivity gains nothing from the result until it reads it, so using false there is a sensible follow-up. The header comment and the comment about whole-string comparison both become wrong with this change, so they have to be rewritten along with the code.

A test should pin down that an unlisted id such as "1410999", an empty string and a blank string each return false without throwing. Those cases never reach ARouter, so they should need no setup. It should also check that "1410136" and " 1410136\n" both return true and request the same route, which probably needs ARouter initialised or replaced in the test. One more case, "1410 136", should return false, so that nobody later widens the trimming to whitespace inside the id by accident.

@@ -1,9 +1,8 @@
 /*
  * Opens a page through ARouter chosen by a product id string, where each listed id is tied to one
- * fixed route path. The object holds no state, so callers need no setup before calling it. There
- * is no else branch, so an id that matches none of the listed strings falls out of the when block
- * without navigating, logging or throwing anything, and the caller gets no signal that nothing
- * happened.
+ * fixed route path. The object holds no state, so callers need no setup before calling it.
+ * Whitespace around an id is ignored. An id that matches none of the listed strings opens no page
+ * and throws nothing; the call returns false, so the caller can decide what to do instead.
  */
 package unnamed
 
@@ -11,80 +10,87 @@
 
 object SubstituteRouter {
 
-    fun navigateToSubstitute(prdId: String) {
-        // Branches compare whole strings for equality, so an id with surrounding spaces or any
-        // other difference in form matches no branch.
-        when (prdId) {
+    /**
+     * Requests the substitute page tied to [prdId], ignoring whitespace around the id.
+     *
+     * @return true if the id is listed and its route was handed to ARouter, which does not prove
+     * that the page was shown; false if the id is not listed and nothing was requested.
+     */
+    fun navigateToSubstitute(prdId: String): Boolean {
+        // Branches compare whole strings for equality. Surrounding whitespace is trimmed first,
+        // but an id with any other difference in form matches no branch and ends in else.
+        return when (prdId.trim()) {
             "1410110" -> {
                 // Every branch repeats the same build-then-navigation chain with no context,
                 // extras or callback. Supporting a new id means adding one more branch with its
-                // own path string.
+                // own path string that ends in true.
                 ARouter.getInstance()
                     .build("/substitute/SubstituteDuoDuoMainPage")
                     .navigation()
-
+                true
             }
             "1410112" -> {
                 ARouter.getInstance()
                     .build("/substitute/SubstituteMagicMainPage")
                     .navigation()
-
+                true
             }
             "1410114" -> {
                 ARouter.getInstance()
                     .build("/substitute/SubstituteMofaMainPage")
                     .navigation()
-
+                true
             }
             "1410120" -> {
                 ARouter.getInstance()
                     .build("/substitute/SubstituteMiaoMainPage")
                     .navigation()
-
+                true
             }
             "1410122" -> {
                 ARouter.getInstance()
                     .build("/substitute/SubstituteShiGuangMainPage")
                     .navigation()
-
+                true
             }
             "1410126" -> {
                 ARouter.getInstance()
                     .build("/substitute/SubstituteAiXuanMainPage")
                     .navigation()
-
+                true
             }
             "1410127" -> {
                 ARouter.getInstance()
                     .build("/substitute/SubstituteLingdongshowMainPage")
                     .navigation()
-
+                true
             }
             "1410128" -> {
                 ARouter.getInstance()
                     .build("/substitute/SubstituteDoudoustarMainPage")
                     .navigation()
-
+                true
             }
             "1410135" -> {
                 ARouter.getInstance()
                     .build("/substitute/SubstituteYuanQiXieZhenMainPage")
                     .navigation()
-
+                true
             }
             "1410136" -> {
                 ARouter.getInstance()
                     .build("/substitute/SubstituteMiaoYanXiuMainPage")
                     .navigation()
-
+                true
             }
             "1410803"-> {
                 ARouter.getInstance()
                     .build("/substitute/SubstituteWeitaMainPage")
                     .navigation()
-
+                true
             }
-
+            // No page is tied to this id, so nothing is requested and the caller is told.
+            else -> false
         }
     }
 
